The join form throws away what the user has entered whenever the screen comes back to the front. Someone who corrects the name, types or picks another company, or enters a different mobile number, then leaves briefly to read a text message, returns to find the stored name, default company and bound phone back in place. Entries the user has changed should still be there on return, including when the system has rebuilt the screen in between, and a picked company should still count as that stored one. Fields the user has not changed should keep following the current profile.

The cause sits in onResume. Every time the screen returns, it reads the user's name, phone and organisations, then calls setText on et_name and et_company without conditions, and on et_mobile whenever there is a bound phone. Nothing asks whether the user has changed the field since it was last filled. The comment at the top of the method even says the stored values overwrite whatever was typed before. For a form that can involve a texted code, leaving for a moment and returning is an ordinary path, so this hurts people who are doing nothing unusual.

The simplest cure would be to fill the form once, in onCreate, and never again. I don't want that, because the refill also has a use: if the profile or the default company changes while this screen is in the background, an untouched field picks up the new value on return. Dropping the refill would trade one stale form for another. So the question to answer per field is whether the user has changed it, not whether the screen has been shown before.

I could answer that with text watchers, but a watcher also fires for the screen's own setText calls and for framework restoration, so it needs extra flags to tell them apart. Remembering the text that onResume last put in each field is smaller. If the field still holds exactly that text, it is untouched and may be refilled; if it holds anything else, it belongs to the user. Before the first fill the remembered value is null, which means fill, so a fresh screen opens with the same contents as today.

Take a bound phone of 13800000000. The first onResume puts it in the mobile field. The user replaces it with 13911112222, leaves and returns. Under the present lines et_mobile.setText runs again and the field reads 13800000000. Under the new ones the remembered text is 13800000000, the field holds 13911112222, the two differ, and the typed number stays. If the user changes nothing and the bound phone becomes 13700000000 meanwhile, the field equals the remembered text and moves to the new number, as it does now.

The company field needs more care, because its text travels with selectAddress and selectFUOID. The loop over the organisations resets both to the default company on every return. If I kept only the text, a user who picked company B while A is the default would come back to a field reading B with A's id selected. The stored id is reused only while the text equals selectAddress, so B would probably be saved again as a new company. The edited check therefore has to run before the loop, and the two selection values must stay put when the company was changed. defAddress can still follow the default, since apart from those two values it only feeds the refill and the list of companies to pick from.

An absent bound phone is a special case. Today that branch leaves the mobile field alone, and it should go on doing so. But if the remembered text stayed null there, a number typed by the user would be overwritten the moment a phone became bound elsewhere. Recording an empty string in that branch closes the gap: an empty field can still receive the bound phone later, while a typed number counts as the user's own. mobiCodeIsTest keeps its present values in both branches.

The screen being rebuilt is the other half. The framework normally restores the text of views that have ids before onResume runs, but the remembered values live in this activity and would start again as null, so the refill would wipe the restored text. I save the three remembered texts together with the selected company name and id, and read them back in onCreate. The selection has to be included, or a restored B would again lack its id. That the base activity passes the state through to the framework is probably so, and worth checking on a device.

Some consequences deserve stating. A field the user empties on purpose stays empty, because empty differs from the remembered text; that fits the request. Picking the company that is already the default leaves the text equal to what was filled, so it counts as untouched and follows a later change of default. And if a kept company is removed from the stored list while the screen is away, its text and id still remain selected. I accept that, since the user chose it.

Nothing changes for the code that opens this screen. The site adapter and the main contact fragment start it with a plain Intent naming the class, and no extra is added or read differently. The two comments describing the refill do need rewording, as does the remark on which default company sets the selected id.

A test should pin down the pairs that matter: for each of the three fields, an edited value surviving a pause and resume, and an untouched one following a changed profile. It should cover a picked company keeping both its name and id, the case where a phone becomes bound after a number was typed, and the same edited form after the activity is recreated. That last case is the one most likely to break quietly, because it depends on state being saved as well as compared.

@@ -1,7 +1,8 @@
 /*
  * Shows a site passed in the intent and a join form. The name, company and mobile fields are shown
  * or hidden by the first three characters of the site's join-field string, and the code field by
- * its verify and recommendation settings. onResume refills the form from the current user and the
+ * its verify and recommendation settings. onResume refills the fields the user has not changed,
+ * and onSaveInstanceState keeps track of them across a rebuild; values come from the current user and the
  * locally stored organisations, and selector lets the user pick one of those. PostJoin checks the
  * visible fields, then PostSiteJoin sends the request. onSuccess and onFailed receive results by
  * request name; a successful join stores the company locally and shows a dialog leading back to
@@ -96,6 +97,16 @@
 	String selectAddress = "";
 	String selectFUOID = "";
 	/**
+	 * The text onResume last left in each field, null before the first fill. A field holding
+	 * anything else was changed by the user and is not refilled.
+	 */
+	private String filledName, filledCompany, filledMobile;
+	private static final String STATE_FILLED_NAME = "join_filled_name";
+	private static final String STATE_FILLED_COMPANY = "join_filled_company";
+	private static final String STATE_FILLED_MOBILE = "join_filled_mobile";
+	private static final String STATE_SELECT_ADDRESS = "join_select_address";
+	private static final String STATE_SELECT_FUOID = "join_select_fuoid";
+	/**
 	 * updateUi sets this to 60 before each countdown, so the 120 here is never shown.
 	 */
 	private int time = 120;// 验证码倒计时秒数
@@ -134,6 +145,15 @@
 		// Picks the dialog onSuccess shows after joining: "1" for the one-button form, "2" for the
 		// two-button form, anything else for none.
 		fromtype = intent.getStringExtra("from");
+
+		// The views restore their own text; these values let onResume see which of it was edited.
+		if (savedInstanceState != null) {
+			filledName = savedInstanceState.getString(STATE_FILLED_NAME);
+			filledCompany = savedInstanceState.getString(STATE_FILLED_COMPANY);
+			filledMobile = savedInstanceState.getString(STATE_FILLED_MOBILE);
+			selectAddress = savedInstanceState.getString(STATE_SELECT_ADDRESS);
+			selectFUOID = savedInstanceState.getString(STATE_SELECT_FUOID);
+		}
 
 		initView(content);
 	}
@@ -237,8 +257,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs each time the screen returns, so the user's current name, phone and default company
-		// overwrite whatever was typed before.
+		// Runs each time the screen returns. The user's current name, phone and default company go
+		// only into fields the user has not changed since the last fill.
+		boolean companyEdited = isEdited(et_company, filledCompany);
 		myName = UserUtil.getInstance().getFName();
 		mobilePhone = UserUtil.getInstance().getFMobiPhone();
 		listNum.clear();
@@ -250,7 +271,8 @@
 		// Copies each organisation into a new object, so onSuccess clearing default flags touches
 		// only these copies. The default one is kept even with an empty name, and other empty
 		// names are dropped from both lists at once, keeping them index-aligned. If several are
-		// marked default, the last one sets defAddress and selectFUOID.
+		// marked default, the last one sets defAddress and, unless the company was edited,
+		// selectFUOID.
 		for (AuxUserOrgan addr : temp) {
 			AuxUserOrgan copy = new AuxUserOrgan();
 			copy.setFIsDefault(addr.isFIsDefault());
@@ -258,8 +280,11 @@
 			copy.setFUOID(addr.getFUOID());
 			if (addr.isFIsDefault()) {
 				defAddress = addr.getFName();
-				selectAddress = defAddress;
-				selectFUOID = addr.getFUOID();
+				// An edited company keeps the selection that belongs to it.
+				if (!companyEdited) {
+					selectAddress = defAddress;
+					selectFUOID = addr.getFUOID();
+				}
 				listAddr.add(defAddress);
 				copy.setFName(defAddress);
 				listAllData.add(copy);
@@ -271,8 +296,8 @@
 				}
 			}
 		}
-		et_name.setText(myName);
-		et_company.setText(defAddress);// 默认工作单位
+		filledName = refill(et_name, filledName, myName);
+		filledCompany = refill(et_company, filledCompany, defAddress);// 默认工作单位
 
 		// mobiCodeIsTest records whether the user already has a bound phone. The join request sends
 		// it while the mobile field still holds that phone.
@@ -280,11 +305,39 @@
 			// With no bound phone the mobile field keeps its old text and the number is never sent
 			// as verified.
 			mobiCodeIsTest = false;
+			// A number typed from here on is the user's own, even if a phone is bound later.
+			if (filledMobile == null) {
+				filledMobile = "";
+			}
 		} else {
 			listNum.add(mobilePhone);
-			et_mobile.setText(mobilePhone);
+			filledMobile = refill(et_mobile, filledMobile, mobilePhone);
 			mobiCodeIsTest = true;
 		}
+	}
+
+	// 用户是否修改过输入框
+	private boolean isEdited(EditText field, String filled) {
+		return filled != null && !filled.equals(field.getText().toString());
+	}
+
+	// Fills the field unless the user changed it, and returns the text to compare with next time.
+	private String refill(EditText field, String filled, String value) {
+		if (isEdited(field, filled)) {
+			return filled;
+		}
+		field.setText(value);
+		return field.getText().toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILLED_NAME, filledName);
+		outState.putString(STATE_FILLED_COMPANY, filledCompany);
+		outState.putString(STATE_FILLED_MOBILE, filledMobile);
+		outState.putString(STATE_SELECT_ADDRESS, selectAddress);
+		outState.putString(STATE_SELECT_FUOID, selectFUOID);
 	}
 
 	// 选择 工作单位
